Channel list rows carry leftovers from one mode into the other. Once a row has been shown in edit mode, the icon on it still reacts as a drag handle after the user returns to the normal list, so touching the selection marker can start a reorder. In the other direction, edit rows that were first shown in the normal list keep its title padding, while freshly created ones use the layout's own. A row should look and behave only according to the mode it is shown in, whatever it displayed before. Selection, deletion, editing and dragging must otherwise work as they do now.

The adapter uses one inflated layout, `R.layout.channellists_item`, for two quite different rows. In normal mode a row selects a list and may show a marker; in edit mode it offers delete, edit and drag controls. The choice is made inside `onBindViewHolder` by looking at `editMode`, and every row has the same view type, so `RecyclerView` is free to hand a row last bound in one mode to a bind in the other.

That is only safe if each branch undoes everything the other one sets, and the branches do not. The edit branch clears the row's click listener, with a comment saying exactly why, but that is the only leftover it deals with deliberately. The touch listener it puts on `icon` is never taken off in the normal branch, and the title padding set by the normal branch is never reset in the edit branch.

The touch listener is the worse of the two. Take two lists with ids "a" and "b", with `selectedId` equal to "b". The user enters edit mode, leaves it, and the row that lands on "b" is one that was bound while editing. The normal branch gives it the `icon_selection_color` image and makes the icon visible, but the old listener still answers `ACTION_DOWN` by calling `touchHelper.startDrag` on that holder. Whether the row then really moves depends on the drag flags of the touch helper's callback, which still have to be checked, but the adapter should not be asking at all.

The padding works the other way round. A row bound in normal mode gets `dpToPx(16)` on the left and zero on the other sides, which should be 48 pixels at a density of 3. If it is reused for editing, it keeps those numbers. A row inflated during editing has whatever the layout specifies. Unless the layout happens to specify the same values, two edit rows can have titles that start at different positions, depending only on their history.

The mode really does flip on a live adapter: the fragment holds one adapter instance and assigns `lists`, `selectedId`, `editMode` and `showMoveIcon` on it. So reuse across modes is the ordinary course of events here.

The smallest remedy is to add the two missing resets: a null touch listener in the normal branch and an explicit padding in the edit branch. I don't like it, because it keeps the rule that caused the trouble, namely that each branch must know everything the other one touches. The padding reset also needs the layout's original values, which the code would have to record before overwriting them. The next control added to one mode would bring the same mistake back.

`RecyclerView` already has a concept for rows that must not be exchanged, the view type. If `getItemViewType` returns one value for normal rows and another for edit rows, the recycler only offers a holder to a position of the same type. Nothing has to be undone then, because an edit row never was a normal row. That is the approach I take, with `VIEW_TYPE_SELECT` and `VIEW_TYPE_EDIT` as private constants, since nobody outside needs them.

With the types in place, whatever depends only on the mode belongs in `onCreateViewHolder`. For normal rows that is the title padding, the marker image and the hidden arrow and delete icon. For edit rows it is the plain title font and the drag listener on the icon, which captures only the holder and the adapter and so has no reason to be created again on every bind. What depends on the list or on the public fields stays in the bind: name, click handlers, selected font, marker visibility, and the subscriber check for the arrow and delete icon.

I keep `showMoveIcon` in the bind too. It is a public field that the fragment may change between notifications, so fixing it at creation would freeze it into old rows. The `icon_move` image also stays beside that check, so a row without the handle doesn't get a new image behind its invisible icon. An invisible view receives no touches, so having the drag listener there from creation does no harm, and that is already how such rows behave.

One detail is easy to lose. Passing null to `setOnClickListener` doesn't only drop the listener, it also makes the view clickable. Today an edit row therefore accepts a press and does nothing with it. If I simply dropped that call, presses on the row could fall through to the list underneath, which might alter how the start of a drag is handled. I call `setClickable(true)` when the edit row is set up, so the effect remains and is stated openly.

In the bind I branch on the holder's own `getItemViewType()` and not on `editMode`. The two agree in a normal layout pass, but the row's controls were set up according to its type, so that is the honest question to ask. The font choice also becomes simpler: edit rows always get the plain title font, and normal rows get the selected font when their id equals `selectedId`. A null `selectedId` still matches nothing, because the call is made on the list's id. I compute that comparison once and use it for both font and marker.

The two example rows now come out as follows. When editing ends, "b" is shown by a holder of the normal type, whose icon never had a touch listener, so `ACTION_DOWN` on the marker calls nothing in the adapter. When editing begins, every title has the layout's padding, because no edit holder has ever been through the 48 pixel setting. This is the one visual difference a user may notice in edit mode: titles that used to inherit the normal indentation no longer do.

There is a modest cost. The first switch into a mode has to inflate rows of that type, where earlier the existing ones could be rebound. For a list of channel lists that is a handful of small rows, and later switches can draw on the pool kept for each type. Callers still have to notify the adapter after setting the fields, and the comment on `editMode` should now speak of view types. `Holder` stays a public concrete class used for both types, so a touch callback that casts to it should keep working.

A test should bind rows in normal mode, switch `editMode`, notify, lay out, switch back, and then send `ACTION_DOWN` to the marker of the selected row, expecting no `startDrag`. The same press in edit mode with `showMoveIcon` set must still start one. A second case should compare the title padding of edit rows after a mode switch with that of an edit row created from scratch. A third should check that clicking a normal row after editing still selects its list and that clicking an edit row selects nothing.

@@ -3,8 +3,9 @@
  * the fragment's view model to select that list, and the row whose id equals selectedId gets the
  * selected font and a visible marker icon. In edit mode rows of kind SUBSCRIBER show delete and
  * edit controls, delete asks for confirmation before calling onDeleteConfirmed, and the icon
- * becomes a drag handle when showMoveIcon is set. Callers set the public fields and must notify
- * the adapter themselves, since no notify call is made here.
+ * becomes a drag handle when showMoveIcon is set. Each mode has its own view type, so a row set up
+ * for one mode is never reused in the other. Callers set the public fields and must notify the
+ * adapter themselves, since no notify call is made here.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellists.adapters;
 
@@ -39,6 +40,16 @@
 import app.graphql.type.ProductType;
 
 public class ChannelListsAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows of normal mode, which select their list when clicked.
+     */
+    private static final int VIEW_TYPE_SELECT = 0;
+
+    /**
+     * Rows of edit mode, which carry the delete, edit and drag controls.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public String selectedId;
     public List<ChannelList> lists = new ArrayList<>();
 
@@ -50,7 +61,8 @@
     public final ItemTouchHelper touchHelper;
 
     /**
-     * Read on every bind, so rows only change mode once they are rebound.
+     * Decides the view type of each row, so the adapter must be notified after a change for the
+     * rows on screen to switch mode.
      */
     public boolean editMode;
     public boolean showMoveIcon;
@@ -68,9 +80,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_SELECT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext())
+        Holder channelHolder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channellists_item, parent, false));
+        if (viewType == VIEW_TYPE_EDIT) {
+            setUpEditRow(channelHolder);
+        } else {
+            setUpSelectRow(channelHolder);
+        }
+        return channelHolder;
+    }
+
+    /**
+     * Applies what all normal mode rows share, whichever list they show.
+     */
+    private void setUpSelectRow(Holder channelHolder) {
+        // 16 dp of left padding, converted to pixels by dpToPx.
+        channelHolder.title.setPadding(AppHelpersKt.dpToPx(16), 0, 0, 0);
+        channelHolder.icon.setImageResource(R.drawable.icon_selection_color);
+
+        channelHolder.arrowRight.setVisibility(View.GONE);
+        channelHolder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies what all edit mode rows share, whichever list they show.
+     */
+    private void setUpEditRow(Holder channelHolder) {
+        // The selected list is not highlighted while editing.
+        channelHolder.title.setTypeface(AppHelpersKt.loadFont(
+                channelHolder.title.getContext(), R.string.font_channellist_title));
+
+        // The row itself takes presses but does nothing with them.
+        channelHolder.itemRoot.setClickable(true);
+
+        // Pressing the handle starts a drag at once; the event is not consumed.
+        channelHolder.icon.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(channelHolder);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -79,18 +134,8 @@
         final ChannelList channelList = lists.get(position);
         channelHolder.title.setText(channelList.name());
 
-        Context context = channelHolder.title.getContext();
-        // A matching id gets the selected font only outside edit mode; a null selectedId matches
-        // no list.
-        Typeface tf = ((channelList.id().equals(selectedId)) && !editMode) ?
-                AppHelpersKt.loadFont(context, R.string.font_channellist_selected_title) :
-                AppHelpersKt.loadFont(context, R.string.font_channellist_title);
-
-        channelHolder.title.setTypeface(tf);
-
-        if (editMode) {
-            // Clearing the row listener stops a recycled row from selecting lists while editing.
-            channelHolder.itemRoot.setOnClickListener(null);
+        // The row's own type tells which controls it was set up with.
+        if (channelHolder.getItemViewType() == VIEW_TYPE_EDIT) {
             channelHolder.deleteIcon.setOnClickListener(view -> {
                 String id = channelList.id();
                 ChannelListsFragment.AdapterListener callbacks = (ChannelListsFragment.AdapterListener) listener;
@@ -114,13 +159,6 @@
             } else {
                 channelHolder.icon.setVisibility(View.INVISIBLE);
             }
-            // Pressing the handle starts a drag at once; the event is not consumed.
-            channelHolder.icon.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(channelHolder);
-                }
-                return false;
-            });
 
             // Non-subscriber lists hide the arrow entirely but only make the delete icon
             // INVISIBLE, so it still takes up space.
@@ -130,6 +168,14 @@
                     channelList.kind() == ProductType.SUBSCRIBER ? View.VISIBLE : View.INVISIBLE);
 
         } else {
+            // A matching id gets the selected font; a null selectedId matches no list.
+            boolean selected = channelList.id().equals(selectedId);
+            Context context = channelHolder.title.getContext();
+            Typeface tf = selected ?
+                    AppHelpersKt.loadFont(context, R.string.font_channellist_selected_title) :
+                    AppHelpersKt.loadFont(context, R.string.font_channellist_title);
+            channelHolder.title.setTypeface(tf);
+
             // Selection is handled by the view model; this adapter only reflects it once
             // selectedId is set and rows are rebound.
             channelHolder.itemRoot.setOnClickListener(view ->
@@ -137,20 +183,14 @@
                             .selectChannelList(channelList)
             );
 
-            // 16 dp of left padding, converted to pixels by dpToPx.
-            channelHolder.title.setPadding(AppHelpersKt.dpToPx(16), 0, 0, 0);
-            channelHolder.icon.setImageResource(R.drawable.icon_selection_color);
             // Only the selected list shows the marker; other rows remove it from layout.
-            channelHolder.icon.setVisibility(channelList.id().equals(selectedId) ? View.VISIBLE : View.GONE);
-
-            channelHolder.arrowRight.setVisibility(View.GONE);
-            channelHolder.deleteIcon.setVisibility(View.GONE);
+            channelHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Row holder; itemRoot is the inflated row view itself and receives the row click in normal
-     * mode.
+     * Row holder for both view types; it is set up for one mode on creation and stays in it.
+     * itemRoot is the inflated row view itself and receives the row click in normal mode.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview_channellist_delete_icon)
